Turning stored preference keys and device language codes back into recognition languages is fragile. A key without the language prefix is cut by length anyway, and a key shorter than the prefix crashes. A lowercase language name is rejected. A regional device code such as "pt_BR" finds nothing when only the plain code exists. When two code texts collide, the language returned depends on hash order. Callers also have no way to go the other way, from a language to its preference key or its code text. Lookups should be strict, predictable and tolerant, and they should round-trip.

The class exists to link recognition languages to app resources, and two of its methods go from text back to a language. getRecognitionLanguage reads the prefix from R.string.pref_language and cuts that many characters off the front of the key. It never checks that the key starts with that prefix. It then hands the rest to RecognitionLanguage.valueOf. getLanguageByCode walks recognitionLanguagesCode, resolves each string resource id through the Context, and returns the first language whose trimmed text equals the trimmed input with case ignored.

Each of these has a weakness that the current comments already admit. A key that is shorter than the prefix throws StringIndexOutOfBoundsException out of substring. A key of the right length that carries a different prefix is cut anyway, so whatever is left gets matched as if it were a language name. The match is exact in case, so prefix + "korean" logs a warning and gives null even though no other constant could be meant. On the code side, the map is a plain HashMap. Its own javadoc says that when two code resources resolve to the same text, the language returned is not fixed. With three Norwegian entries and two Chinese ones, that is a real possibility.

A third gap sits in getLanguageByCode. The activity base class passes a device language code into it. Android commonly reports such codes with a region or script part, like "pt_BR" or "zh-Hant". Today a full-text comparison is the only one tried, so a region-qualified code that no resource spells out exactly gives null, and the caller falls back to no default language at all.

Finally, the header comment says the class links languages and resources in both directions. But nothing turns a language into the preference key that getRecognitionLanguage expects, or into the code text that getLanguageByCode matches. Any code that stores a language has to know that the key is the prefix plus the enum name, and that knowledge is spread across callers.

For getRecognitionLanguage, I keep the overall shape: one try block and one warning through Logger.w with the tag "LanguageUtils" and the message "Invalid language name: " followed by the name. That way the log output callers are used to stays the same. Inside the try, the key must now start with the prefix. If it does not, I throw an IllegalArgumentException, which the existing catch turns into the warning, with the whole key as the name. Only after that check does substring run, so it can no longer go out of bounds. The name is then matched by a small private helper. It walks RecognitionLanguage.values() comparing name() with equalsIgnoreCase, and it throws IllegalArgumentException when nothing matches. Keeping the exception path means every failure still ends in the same single catch and returns null.

I considered simply lowercasing and calling valueOf, but enum constants here are mixed case like NorwegianBokmal, so that cannot work. Walking values() is the straightforward way to ignore case. If two constants ever differed only by case, declaration order would decide, but nothing suggests that happens.

Two examples show the difference. A key that is the prefix followed by "Korean" gives Korean before and after. A key that is the prefix followed by "korean" gives null with a warning today and Korean with the new lines. A key like "x", shorter than any real prefix, throws StringIndexOutOfBoundsException today. With the new lines it fails startsWith, logs "Invalid language name: x" and returns null. A key that is exactly the prefix leaves an empty name, which matches no constant, so it also gives null.

For determinism, recognitionLanguagesCode becomes a LinkedHashMap. It still has the same declared type, and iteration follows the order in which initializeRecognitionLanguagesCodes puts entries. If two resources ever read the same text, the one listed first wins. That means ChineseSimplified before ChineseTraditional and Norwegian before its Bokmal and Nynorsk variants. This needs the java.util.LinkedHashMap import. The javadoc that warns about undefined order has to be rewritten, because it would become false.

getLanguageByCode keeps its signature and its existing comparison. It trims the input once and compares it with each trimmed resource text, case ignored. That loop moves into a private findLanguageByCode so it can run twice. If the full text finds nothing, a second helper cuts the text at the first '-' or '_'. If the part before the cut is non-empty after trimming, the lookup runs again with just that part. The full match always goes first, so any resource that spells out a regional code exactly still wins over the plain code. Inputs that matched before give exactly the same language, unless two resources read the same text. Only inputs that used to give null can now give a language.

As an example, suppose the Portuguese resource reads "pt" and no resource reads "pt_BR". Then getLanguageByCode("pt_BR", context) returns null today and Portuguese afterwards. Input " EN " behaves as before: the input is trimmed, case is ignored, and if a resource reads "en" the result is English. An input of "_x" starts with a separator, so there is no base part, and the method returns null as it would have before.

The old null check on recognitionLanguagesCode goes away. The field is final and set during class loading from a method that always returns a new map, so that branch can never be taken. A null text still throws NullPointerException from trim, as it does today once the map is non-empty. I am not adding a guard there, because no caller needs one.

For the other direction I add two public methods. getPreferenceKey returns the prefix from R.string.pref_language followed by language.name(), which getRecognitionLanguage maps straight back. getLanguageCode walks the same ordered map and returns the trimmed resolved text of the first entry for that language. A language without an entry gives null; Turkish is the one example, since it has a drawable but no code resource. The comment on recognitionLanguagesCode should say so, next to its existing note about Turkish.

Nothing else changes. languageFileMap, languageNamesMap and getLanguageDrawableId are untouched, and every caller's line compiles and behaves as before wherever the old code returned a value. The header comment needs updating so that it describes the strict prefix check, case-insensitive names, ordered code matching with regional fallback, and the new forward lookups.

Tests should pin down several cases. A key with the exact prefix and a lowercase name gives the language. A key shorter than the prefix returns null instead of throwing. A key with a foreign prefix returns null. getPreferenceKey followed by getRecognitionLanguage round-trips for every constant. For codes, a regional input falls back to its base code, an exact regional resource beats the fallback, a leading separator gives null, and getLanguageCode for Turkish is null. A test should also show that colliding resource texts resolve to the entry listed first.

@@ -1,11 +1,14 @@
 /*
  * Links recognition languages to app resources in both directions. Class loading builds three
- * static maps: preference string resource ids to languages, languages to display-name string ids,
- * and languages to pairs of pattern file paths, the last two holding only Korean.
- * getLanguageDrawableId picks a flag drawable per language with a switch. getRecognitionLanguage
- * and getLanguageByCode go the other way, from a preference key or a code text back to a language.
- * Both need a Context because resource ids are turned into text only at call time, so the maps
- * themselves carry no locale.
+ * static maps: preference string resource ids to languages (kept in declaration order),
+ * languages to display-name string ids, and languages to pairs of pattern file paths, the last
+ * two holding only Korean. getLanguageDrawableId picks a flag drawable per language with a
+ * switch. getPreferenceKey and getLanguageCode turn a language into its preference key or its
+ * code text. getRecognitionLanguage and getLanguageByCode go the other way: the first needs the
+ * key to carry the preference prefix and ignores case in the language name, the second tries
+ * code resources in declaration order and falls back to the part of a regional code before its
+ * first '-' or '_'. All of these except the drawable lookup need a Context because resource ids
+ * are turned into text only at call time, so the maps themselves carry no locale.
  */
 package com.mitavik.mobile.bcr.utils;
 
@@ -19,6 +22,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,9 @@
 
 	/**
 	 * Keys are string resource ids, not texts; getLanguageByCode resolves each id through the
-	 * Context it is given. Turkish has a drawable in getLanguageDrawableId but no entry here, so
-	 * no code text maps to it.
+	 * Context it is given, in the order the entries are put. Turkish has a drawable in
+	 * getLanguageDrawableId but no entry here, so no code text maps to it and getLanguageCode
+	 * gives null for it.
 	 */
 	private static final Map<Integer, RecognitionLanguage> recognitionLanguagesCode = initializeRecognitionLanguagesCodes();
 
@@ -58,11 +63,11 @@
 	}
 	
 	/**
-	 * A HashMap keeps no order, so if two code resources resolve to the same text, which language
-	 * getLanguageByCode returns for it is not fixed.
+	 * A LinkedHashMap keeps the order below, so if two code resources resolve to the same text,
+	 * getLanguageByCode returns the language put first for it.
 	 */
 	private static Map<Integer, RecognitionLanguage> initializeRecognitionLanguagesCodes() {
-		Map<Integer, RecognitionLanguage> mapping = new HashMap<Integer, RecognitionLanguage>();
+		Map<Integer, RecognitionLanguage> mapping = new LinkedHashMap<Integer, RecognitionLanguage>();
 
 		mapping.put(R.string.pref_language_chinese, RecognitionLanguage.ChineseSimplified);
 		mapping.put(R.string.pref_language_chinese_traditional, RecognitionLanguage.ChineseTraditional);
@@ -156,45 +161,123 @@
 	}
 
 	/**
-	 * Strips the preference prefix by its length alone, without checking that the key starts with
-	 * it, then needs the rest to equal an enum constant name exactly, case included. For example,
-	 * prefix + "Korean" gives Korean, while prefix + "korean" logs a warning and returns null. A
-	 * key shorter than the prefix throws StringIndexOutOfBoundsException.
+	 * Needs the key to start with the preference prefix, then compares the rest with the enum
+	 * constant names with case ignored. For example, prefix + "Korean" and prefix + "korean" both
+	 * give Korean. A key without the prefix, a key that is only the prefix, or a rest naming no
+	 * language logs a warning and returns null. getPreferenceKey builds keys this accepts.
 	 */
 	public static RecognitionLanguage getRecognitionLanguage(Context context, String key) {
 		RecognitionLanguage recognitionLanguage = null;
 		String languagePreferencePrefix = context.getString(R.string.pref_language);
-		String languageName = key.substring(languagePreferencePrefix.length());
+		String languageName = key;
 		try {
-			recognitionLanguage = RecognitionLanguage.valueOf(languageName);
+			if (!key.startsWith(languagePreferencePrefix)) {
+				throw new IllegalArgumentException("Key does not start with " + languagePreferencePrefix);
+			}
+			languageName = key.substring(languagePreferencePrefix.length());
+			recognitionLanguage = findLanguageByName(languageName);
 		} catch (IllegalArgumentException e) {
 			Logger.w("LanguageUtils", "Invalid language name: " + languageName, e);
 		}
 
 		return recognitionLanguage;
 	}
+
+	/**
+	 * Compares languageName with every enum constant name, case ignored, in declaration order,
+	 * and throws IllegalArgumentException when none matches.
+	 */
+	private static RecognitionLanguage findLanguageByName(String languageName) {
+		for (RecognitionLanguage language : RecognitionLanguage.values()) {
+			if (language.name().equalsIgnoreCase(languageName)) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException("No language named " + languageName);
+	}
 	
 	/**
 	 * Resolves every code resource with the given Context and compares it to text with both sides
-	 * trimmed and case ignored, so a resource reading "abc" matches " ABC ". The first match in
-	 * map iteration order wins, and no match returns null.
+	 * trimmed and case ignored, so a resource reading "abc" matches " ABC ". Resources are tried in
+	 * the order initializeRecognitionLanguagesCodes puts them, so the first listed match wins. If
+	 * nothing matches and text has a region or script part after a '-' or '_', such as "pt_BR" or
+	 * "zh-Hant", the lookup runs once more with only the part before the first separator. No
+	 * match returns null.
 	 */
 	public static RecognitionLanguage getLanguageByCode(String text, Context context) {
-
-		if (recognitionLanguagesCode != null) {
-
-			for (Map.Entry<Integer, RecognitionLanguage> entry : recognitionLanguagesCode.entrySet()) {
-				String code = context.getString(entry.getKey());
-				if (code.trim().equalsIgnoreCase(text.trim())) {
-					return entry.getValue();
-				}
-			}
+		String wanted = text.trim();
+		RecognitionLanguage language = findLanguageByCode(wanted, context);
+		if (language != null) {
+			return language;
+		}
+
+		String baseCode = getBaseLanguageCode(wanted);
+		if (baseCode == null) {
+			return null;
+		}
+		return findLanguageByCode(baseCode, context);
+	}
+
+	/**
+	 * Gives the code text of a language as the given Context resolves it, trimmed, or null for a
+	 * language without a code resource, such as Turkish. getLanguageByCode maps a non-null result
+	 * back to the same language unless an earlier listed resource reads the same text.
+	 */
+	public static String getLanguageCode(Context context, RecognitionLanguage language) {
+		for (Map.Entry<Integer, RecognitionLanguage> entry : recognitionLanguagesCode.entrySet()) {
+			if (entry.getValue() == language) {
+				return context.getString(entry.getKey()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the preference key of a language: the preference prefix followed by the enum constant
+	 * name. getRecognitionLanguage turns the result back into the same language. A null language
+	 * throws NullPointerException.
+	 */
+	public static String getPreferenceKey(Context context, RecognitionLanguage language) {
+		return context.getString(R.string.pref_language) + language.name();
+	}
+
+	/**
+	 * Returns the language of the first listed code resource whose trimmed text equals code with
+	 * case ignored, or null. code is expected to be trimmed already.
+	 */
+	private static RecognitionLanguage findLanguageByCode(String code, Context context) {
+		for (Map.Entry<Integer, RecognitionLanguage> entry : recognitionLanguagesCode.entrySet()) {
+			String candidate = context.getString(entry.getKey());
+			if (candidate.trim().equalsIgnoreCase(code)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed part of code before its first '-' or '_', or null when code has no such
+	 * separator or nothing but blanks stands before it.
+	 */
+	private static String getBaseLanguageCode(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int separator;
+		if (dash < 0) {
+			separator = underscore;
+		} else if (underscore < 0) {
+			separator = dash;
 		} else {
+			separator = Math.min(dash, underscore);
+		}
+		if (separator <= 0) {
 			return null;
 		}
-
-		return null;
-
+		String baseCode = code.substring(0, separator).trim();
+		if (baseCode.length() == 0) {
+			return null;
+		}
+		return baseCode;
 	}
 
 }
